The "choose columns" submenu in the table header's right-click menu always lists columns alphabetically, ignoring case. For tables whose columns follow a meaningful sequence, such as dates left to right or a logical grouping, that order scatters related columns. Callers have no way to keep the table's own column order or to supply a different ordering. Each chooser should let its owner pick the order of the submenu entries, or turn sorting off. Tables that set nothing must keep today's alphabetical, case-insensitive order, including the stable order of names that differ only in case.

Today the menu builder creates one checkbox item per column in a loop over the column index `i`. Items whose text starts with "$$" are skipped. The rest are collected in the `columns` list, which is then passed to `Collections.sort` with an anonymous comparator that compares `getText()` with `compareToIgnoreCase`. Because the comparator is written inline in `createColumnChooserMenuItems`, nothing outside the method can influence it. Every `NTableColumnChooser`, whether built for an `NTable` or a `TreeTablePanel`, gets the same alphabetical list.

The gap is configuration, not correctness. The items already carry their column index, captured in `index` before sorting, so any order of the list produces a correct menu. Only the choice of order is fixed. I want to lift the comparator out of the method into an instance field that the method reads, with a public setter and getter so the owner of the chooser can change it before the menu is built.

One simpler design would be a single boolean, "sort by name or not". I prefer holding a `Comparator<JMenuItem>`. It covers the boolean case, with null meaning no sorting so the list stays in column index order. It also lets a caller order by something else the item text allows, such as a prefix convention, without more flags on this class. It maps directly onto the existing `Collections.sort(columns, ...)` call, so the loop that builds the items and the loop that adds them to `colChooser` stay exactly as they are.

To keep the current behaviour as the default, the inline comparator becomes a public static final constant, `COLUMN_NAME_ORDER`, and the new `columnComparator` field is initialised to it. Making the constant public means a caller that switched to another order can switch back without rewriting the name comparison. Its body is the same `compareToIgnoreCase` call. The comment about stability moves with it: `Collections.sort` is stable, so "Name" and "name" keep their column order. That remains true because the call is unchanged apart from where the comparator comes from. The header comment, which says the submenu is "sorted by name", becomes false once a caller can change the order, so I reword it to say the name order applies unless the caller sets another.

Take three visible columns with display names "b Zone", "Amount" and "id" at indices 0, 1 and 2. Under the present code the submenu shows Amount, b Zone, id. With the default comparator after the change it shows the same three in the same order. With the comparator set to null it shows b Zone, Amount, id, and unchecking "Amount" still calls `hideColumn` with index 1. Now take two columns "name" at 0 and "Name" at 1. The default order keeps "name" before "Name" in both versions, because the sort is stable and they compare equal.

On edge cases: null is the only special value, and it is handled by skipping the sort call, so no null comparator ever reaches `Collections.sort`. The setter takes effect for menus built afterwards. The builder reads the field each time `createColumnChooserMenuItems` runs, and the JIDE chooser probably calls that method each time the popup is opened, so a change between openings shows up on the next opening. That still has to be checked against how the installer drives it. I leave `clearup` alone. The comparator holds no reference to the table, and nothing that runs after `clearup` reads the field.

Callers that never touch the new accessors compile and behave exactly as before. The constructors, `addMenu`, `addSeparator`, `createMenu` and the static `menuItemHeight` are untouched. Other classes probably do not reference the anonymous comparator, so moving it loses nothing. The comparator type is `Comparator<JMenuItem>`, matching the element type of the `columns` list, and `Comparator` and `Collections` are already imported, so no new imports are needed.

A test should build a chooser over a small table with mixed-case names. Checking the `colChooser` entries after `createColumnChooserMenuItems` should confirm three things: the default yields the case-insensitive order with ties kept in column order, null yields plain index order, and a custom comparator such as reverse name order is honoured. It should also toggle an item in the unsorted and custom cases and assert that the column hidden or shown is the one whose index the item was built with, not its position in the submenu.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for a table header by overriding the JIDE column chooser. The menu
  * holds a horizontal-scroll toggle for plain tables, a "choose columns" submenu of checkboxes
- * sorted by name, items from an ActionButtonFactory, caller-added items and a group menu when the
+ * sorted by name unless the caller sets another order, items from an ActionButtonFactory,
+ * caller-added items and a group menu when the
  * NTable supports it. The submenu comes from the static createMenu, which swaps in a JidePopupMenu
  * subclass that can shrink and move itself on Windows. That popup reads static state (isMultiView
  * from NTableHeaderPopupMenuInstaller and menuItemHeight here), so every instance shares it.
@@ -50,6 +51,24 @@
      */
     private boolean isTreeTable = false;
 
+    /**
+     * Default order of the "choose columns" submenu: display names compared ignoring case.
+     * Collections.sort is stable, so names equal ignoring case, such as "Name" and "name", keep
+     * their column order.
+     */
+    public static final Comparator<JMenuItem> COLUMN_NAME_ORDER = new Comparator<JMenuItem>() {
+
+        @Override
+        public int compare(JMenuItem arg0, JMenuItem arg1) {
+            return arg0.getText().compareToIgnoreCase(arg1.getText());
+        }
+    };
+
+    /**
+     * Orders the entries of the "choose columns" submenu; null keeps them in column index order.
+     */
+    private Comparator<JMenuItem> columnComparator = COLUMN_NAME_ORDER;
+
     private int originalHt;
     private boolean resizable;
     /**
@@ -90,6 +109,18 @@
 
     public void addMenu(JMenuItem menu) {
         customMenus.add(menu);
+    }
+
+    /**
+     * Sets the order of the "choose columns" submenu for menus built after this call. Null turns
+     * sorting off, so the entries follow the column indices.
+     */
+    public void setColumnComparator(Comparator<JMenuItem> comparator) {
+        columnComparator = comparator;
+    }
+
+    public Comparator<JMenuItem> getColumnComparator() {
+        return columnComparator;
     }
 
     /**
@@ -163,16 +194,10 @@
             });
             columns.add(menuItem);
         }
-        // sort
-        Collections.sort(columns, new Comparator<JMenuItem>() {
-
-            @Override
-            public int compare(JMenuItem arg0, JMenuItem arg1) {
-                // Collections.sort is stable, so names equal ignoring case, such as "Name" and
-                // "name", keep their column order.
-                return arg0.getText().compareToIgnoreCase(arg1.getText());
-            }
-        });
+        // Sorted with the chosen comparator; with none, the items stay in column index order.
+        if (columnComparator != null) {
+            Collections.sort(columns, columnComparator);
+        }
 
         for (JMenuItem item : columns) {
             colChooser.add(item);
